When the rate-us screen fails to bind, the exception says very little about where the problem is. If a widget inside the first or second step is missing, or a step section has the wrong class, the exception comes from the nested step binding. Nothing in it says which step of this layout was being bound. If the root is not a ScrollView, the cast fails with a bare ClassCastException. Nothing reaches Logcat in any of these cases. Failures should name the step involved and be logged. The exception types and the binding order must stay the same.

Today `bind` finds Z1, then q9, then r9, then Cd. Each lookup that finds nothing breaks out of the labelled block. That path builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. This covers the four ids this layout owns, and the closing comment says so. The two nested calls, `RateUsFirstLayoutBinding.bind(firstStep)` and `RateUsSecondLayoutBinding.bind(secondStep)`, can throw on their own. The comments above them name a ClassCastException for a wrong class under q9. They also name the D0, T2, f4 and m8 checks inside the second step. Those exceptions pass straight through with the nested binding's own message. The final cast `(ScrollView) rootView` can also throw, with whatever message the runtime gives.

So a crash from this screen shows the innermost id or class, but not the path to it. Suppose the second step's nested binding reports D0 missing. Today the message is "Missing required view with ID: " followed by the full resource name of D0, and nothing says it was bound under r9. A developer has to know from outside that D0 belongs to the feedback step. No failure in `bind` is logged, so a swallowed or rethrown exception leaves no trace in Logcat.

I want each failure to say where it happened, log it once, and otherwise behave as now. That means wrapping each nested bind in a try. I catch only ClassCastException and NullPointerException, the two kinds the comments and the nested bindings' missing-view path can produce. Each catch rethrows through one private helper. The helper builds "Cannot bind first step under " (or "second step") plus the resource name of the current `id` plus the original message. It logs that message with the cause at error level under a TAG constant. It returns a new exception of the same type with the original set as its cause. Keeping the type matters. Any code that catches NullPointerException or ClassCastException from `inflate` still sees the class it expects, and the cause keeps the nested stack trace. When the catch runs, `id` is still R.id.q9 or R.id.r9, because the assignment to `id` comes before each lookup. So the helper can name the section without a second parameter.

I could instead catch everything around the whole body of `bind`. That would lose which step was active and would also wrap this layout's own missing-id throws, which already carry a good message. Another route would change the nested binding classes themselves. They do not know they sit under q9 or r9, so they cannot give that context. Wrapping at each call site is the narrowest choice.

The root cast gets an explicit `instanceof ScrollView` check at the same spot. It runs after both nested bindings are built, as the comment there says. On failure it logs and throws a ClassCastException naming rate_us_content_layout and the actual class. A root that is a LinearLayout would today give the runtime's generic cast message. Now it gives "Root view of rate_us_content_layout must be a ScrollView but was android.widget.LinearLayout". The missing-id path keeps its exact text. I only create the exception first, log it, then throw it. I also update the closing comment, because nested failures are now rethrown with step context rather than just thrown inside their own bind.

For the D0 example, the new message is "Cannot bind second step under " plus the resource name of r9, then ": Missing required view with ID: " plus the resource name of D0. It is still a NullPointerException, and its cause is the original. A missing Z1 gives the same message as before, now with one Logcat line beside it. A successful bind is unchanged: the same lookups in the same order, and the same object returned to `inflate`. The activity reaches `firstStep.ratingLayout`, `secondStep.feedbackLayout` and `starImage` exactly as before.

A few edge cases. Other runtime exceptions from the nested binds are not caught and pass through untouched. `getResourceName` is already called on the missing-id path, so calling it for q9 or r9, which were just found, adds no new risk. Logging needs an `android.util.Log` import. Log calls are probably stubbed in local JVM tests, so tests of this class need Robolectric or default return values, as is likely already the case.

A test should inflate a tree whose r9 section lacks D0. It should check that the exception is a NullPointerException, that its message names both r9 and D0, and that its cause is the nested exception. A second test should pass a non-ScrollView root with every child present and check the ClassCastException message. A third should confirm that a missing Cd still gives exactly "Missing required view with ID: " plus that name.

@@ -7,6 +7,7 @@
  */
 package com.valvarex.hunted.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
     return bind(root);
   }
 
+  private static final String TAG = "RateUsContentLayoutBinding";
+
+  /**
+   * Logs a failure from a nested step binding and returns an exception of the same type whose
+   * message names the step and its section id, with the original kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException stepFailure(@NonNull View rootView, @NonNull String step,
+      int id, @NonNull RuntimeException cause) {
+    String message = "Cannot bind " + step + " step under "
+        + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static RateUsContentLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -95,8 +114,13 @@
         break missingId;
       }
       // The nested bind casts the found view to AppRatingLayout, so a different class under q9
-      // fails there with ClassCastException.
-      RateUsFirstLayoutBinding binding_firstStep = RateUsFirstLayoutBinding.bind(firstStep);
+      // fails there with ClassCastException, which is rethrown naming the first step and q9.
+      RateUsFirstLayoutBinding binding_firstStep;
+      try {
+        binding_firstStep = RateUsFirstLayoutBinding.bind(firstStep);
+      } catch (ClassCastException | NullPointerException e) {
+        throw stepFailure(rootView, "first", id, e);
+      }
 
       id = R.id.r9;
       View secondStep = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +128,13 @@
         break missingId;
       }
       // The nested bind casts the found view to AppRatingFeedbackLayout and runs its own D0, T2,
-      // f4, m8 checks, any of which can throw from inside this call.
-      RateUsSecondLayoutBinding binding_secondStep = RateUsSecondLayoutBinding.bind(secondStep);
+      // f4, m8 checks; a failure there is rethrown naming the second step and r9.
+      RateUsSecondLayoutBinding binding_secondStep;
+      try {
+        binding_secondStep = RateUsSecondLayoutBinding.bind(secondStep);
+      } catch (ClassCastException | NullPointerException e) {
+        throw stepFailure(rootView, "second", id, e);
+      }
 
       id = R.id.Cd;
       KonfettiView confettiView = ViewBindings.findChildViewById(rootView, id);
@@ -113,14 +142,23 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, and this cast runs only after both nested bindings are
+      // The root must be a ScrollView, and this check runs only after both nested bindings are
       // built.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view of rate_us_content_layout must be a ScrollView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RateUsContentLayoutBinding((ScrollView) rootView, starImage, binding_firstStep,
           binding_secondStep, confettiView);
     }
-    // Only Z1, q9, r9 or Cd can be named here, because nested failures throw inside their own
-    // bind.
+    // Only Z1, q9, r9 or Cd can be named here, because nested failures are rethrown above with
+    // their step named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException failure =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Log.e(TAG, "Cannot bind rate_us_content_layout", failure);
+    throw failure;
   }
 }
